When a RecommendItem is set up wrongly, the failure says little. A missing image or caption ends in a bare NullPointerException on setting the text or index, and a child of the wrong class or an unsuitable host ends in a ClassCastException that does not identify the item. With several items on a screen, that is slow to trace. Each of these, and an upward swipe without an image, should fail with an IllegalStateException naming the item and what is wrong. An item whose context merely wraps a suitable activity should work instead of failing on first touch. Correctly set up items must behave as before.

The item depends on three things that it never checks: a GalleryImageView under recommend_image, a TextView under recomment_text, and a context that is an EpgBaseActivity. When one of them is wrong, the present code fails with whatever the runtime happens to throw. The screens that use this class hold several items at once, in arrays of three or five, so an exception that does not say which item is at fault leaves the developer comparing layouts by hand.

The lookups in onFinishInflate cast the result of findViewById directly. A null passes through the cast, so an absent child goes unnoticed at that point, while a child of another class raises a ClassCastException. That exception names the two classes, but neither the child's id nor the item's. The absent child surfaces later, when setText, setIndex or getIndex dereferences the null field, and the resulting NullPointerException says nothing about the layout.

The host is worse, because nothing looks at it until a finger lands. The ACTION_DOWN branch casts getContext() to EpgBaseActivity, and the comment there admits that the first touch throws otherwise. A screen can therefore look fine and still crash when it is used. The cast is also stricter than it needs to be: a theme set on a view in XML makes the platform hand that view a ContextThemeWrapper around the activity. The right activity is present one level down, yet the cast rejects it.

So I want two separate outcomes for the host. If an EpgBaseActivity can be reached by following getBaseContext() through ContextWrapper layers, the item should use it. If none can be reached, it should fail with a message that gives the class of the context it really has. The loop has to test for EpgBaseActivity before unwrapping, since an activity is itself a ContextWrapper and would otherwise be stepped over. A null base context ends the loop too, because null is an instance of neither type, and it lands in the same failure.

I considered letting an item without a suitable host quietly behave as an ordinary view with no drag. That would turn a visible mistake into a gesture that silently never works, which is harder to notice than a crash. It is a programming error today and I keep it as one; only the exception type and its text improve.

For the children, the tempting choice is to reject a missing view straight away in onFinishInflate. I decide against it. A layout that omits the caption and never sets a text inflates without complaint today, and throwing there would break a screen that works. The lookup therefore still accepts null, and the check for absence sits where the child is needed. A child of the wrong class already fails during inflation, so that failure stays at the same point with a better message.

The swipe needs the image as well: the move branch passes mRecommendImage to startDrag without checking it. With a null image the outcome today rests on startDrag, which probably dereferences it. That still has to be checked, because if startDrag accepts null and returns false, such an item would now throw where it used to remain an ordinary touch. I still prefer the clear failure, since a drag of an image that does not exist cannot be what the layout's author meant, and the check runs only once the move has qualified as an upward drag.

Every failure goes through one place that builds the IllegalStateException, so each message begins with the item's own id. Reading that id needs some care. A view may have no id at all, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. An error path that itself fails with an unrelated exception would defeat the purpose, so I report the first case as "(no id)" and fall back to the hexadecimal value for the second.

Take an item with the id tile_two whose layout has no recomment_text. Under the present lines, setText("Night Harbour") calls a method on a null mRecommendText and throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "RecommendItem tile_two: recomment_text is missing from its layout, or the layout is not inflated yet". The second half matters because the children are looked up only after inflation, so a call made too early looks exactly like a missing child from inside the item.

Take next an item whose context is a ContextThemeWrapper around an EpgBaseActivity. At present the first ACTION_DOWN throws a ClassCastException. With the new lookup the loop takes one step, finds the activity and passes it to FlingInScreen.getInstance, and downX, downY and the two flags are then set as for any other item. If the wrapper holds a plain Activity instead, the loop carries on to the end of the chain and the message reports android.view.ContextThemeWrapper as the context's class.

Callers with a sound setup see no difference. The method signatures stay as they are, the caption and index still go to the same views, and an activity used directly as the context is returned without any unwrapping. The tests that read the caption through getRecommendTextView get the same TextView. What a caller could notice is the exception type: code that deliberately catches ClassCastException or NullPointerException from a broken item would stop matching, though I think that is unlikely.

Tests should pin down the message as well as the type, since the message is the point. One case each is worthwhile for a missing caption, a missing image on setIndex, getIndex and an upward swipe, and a recommend_image of class android.widget.ImageView. Two more should cover the host: a wrapped EpgBaseActivity that accepts a touch, and an unrelated context that fails on ACTION_DOWN. An item without an id should also be tried, to show that building the message does not throw, and a layout without a caption should still inflate.

@@ -8,9 +8,12 @@
 package com.lenovo.pleiades.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
         super.onFinishInflate();
         // The children are looked up only after inflation, so both getters return null before
         // then.
-        mRecommendImage = (GalleryImageView) findViewById(R.id.recommend_image);
-        mRecommendText = (TextView) findViewById(R.id.recomment_text);
+        mRecommendImage = findChild(R.id.recommend_image, GalleryImageView.class);
+        mRecommendText = findChild(R.id.recomment_text, TextView.class);
     }
 
     public ImageView getRecommendImageView() {
@@ -79,10 +82,9 @@
         boolean ret = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The cast requires the context to be an EpgBaseActivity, or the first touch
-                // throws.
+                // The context must be or wrap an EpgBaseActivity, or the first touch throws.
                 mFlingInScreen = FlingInScreen
-                        .getInstance((EpgBaseActivity) getContext());
+                        .getInstance(requireHostActivity());
                 downX = x;
                 downY = y;
                 isInTapRegion = true;
@@ -102,7 +104,8 @@
                             && Math.abs(y - downY) / Math.abs(x - downX) > Math
                                     .sqrt(3) / 2) {
                         // If startDrag returns false, the gesture stays an ordinary touch.
-                        isTrigger = mFlingInScreen.startDrag(mRecommendImage,
+                        isTrigger = mFlingInScreen.startDrag(
+                                requireChild(mRecommendImage, R.id.recommend_image),
                                 (int) event.getRawX(), (int) event.getRawY());
                     }
                     // The move that starts the drag does not also move it.
@@ -145,16 +148,68 @@
 
     public void setText(String p_text) {
 
-        mRecommendText.setText(p_text);
+        requireChild(mRecommendText, R.id.recomment_text).setText(p_text);
 
     }
 
     public void setIndex(int p_index) {
         // The index lives on the image view, which is also what startDrag receives.
-        mRecommendImage.setIndex(p_index);
+        requireChild(mRecommendImage, R.id.recommend_image).setIndex(p_index);
     }
 
     public int getIndex() {
-        return mRecommendImage.getIndex();
+        return requireChild(mRecommendImage, R.id.recommend_image).getIndex();
+    }
+
+    // Returns null for an absent child, which only matters once that child is needed. A child of
+    // the wrong class is reported at once.
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw setupError(nameOf(id) + " is of type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            throw setupError(nameOf(id)
+                    + " is missing from its layout, or the layout is not inflated yet");
+        }
+        return child;
+    }
+
+    // A themed view gets a wrapper around the activity as its context, so wrappers are followed
+    // down to the activity.
+    private EpgBaseActivity requireHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof EpgBaseActivity)
+                && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof EpgBaseActivity)) {
+            throw setupError("needs an EpgBaseActivity as its host, but its context is of type "
+                    + getContext().getClass().getName());
+        }
+        return (EpgBaseActivity) context;
+    }
+
+    // Several items share a screen, so every message starts with the id of the one at fault.
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException("RecommendItem " + nameOf(getId())
+                + ": " + problem);
+    }
+
+    private String nameOf(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
